Feature keys are plain strings that are easy to get wrong. A few stored values deliberately differ from their constant names: FEATURE_DUALSERVICE_TYPE is "car_feature_dual_type", FEATURE_TEPMERATURE_TYPE is "car_feature_temperature_type", and FEATURE_BACK_DOOR_TYPE keeps "BACK_DOOR" in upper case. Nothing in the class lets code check a key it received or built, so a near miss just silently finds nothing. Code handling these keys needs a way to reject an unknown key with a clear error that names the key most likely meant. No existing key value may change.

The class is nothing but public static final String constants. The header comment says so directly: no methods and no state. The same header warns that the string values, not the constant names, are the real keys, and that a few values differ from their names.

Most values follow a simple rule: "car_feature_" plus the constant name after FEATURE_, lower-cased, sometimes without a CAR_ segment. The exceptions are the trouble spots. FEATURE_DUALSERVICE_TYPE holds "car_feature_dual_type". FEATURE_TEPMERATURE_TYPE has a misspelled name, but its value "car_feature_temperature_type" is spelled correctly. FEATURE_BACK_DOOR_TYPE holds "car_feature_BACK_DOOR_type", the only value with upper case in it.

Anyone who builds a key from a name, types one into a config, or lower-cases input will miss these silently. The class offers nothing that says "this is not a key", let alone which key was meant. The existing comment on the dual-service key already tells the reader that any string lookup must use the stored value. That is a warning, not a check.

I cannot fix this by changing the odd values. The keys are stored and compared as strings, and the header stresses that the values are the keys. Renaming "car_feature_BACK_DOOR_type" or "car_feature_dual_type" would break whatever saved data or remote configuration uses them today. Renaming FEATURE_TEPMERATURE_TYPE would break compile-time references. All values and names stay exactly as they are.

What I add is validation that lives next to the keys. isKnownKey answers yes or no. requireKnownKey returns a known key unchanged and otherwise throws an IllegalArgumentException. Its message quotes the rejected string. It also says when the string lacks the "car_feature_" prefix, and names the declared key and constant most likely meant.

IllegalArgumentException fits because the caller passed a bad argument. Returning null or a default would repeat the current silent failure.

The check needs the set of declared keys. I could write out a second list by hand, but that list would drift as soon as someone adds a constant and forgets it. Instead I read the class's own declared fields by reflection, once, in a static initializer. I keep only fields that are public, static, final and of type String, and map each value to its constant name in the order getDeclaredFields returns them, which the Java API leaves unspecified.

The new private helpers are excluded automatically. KEY_PREFIX and NAME_PREFIX are private, and KEY_TO_NAME is a Map. This works during class initialization because the keys are compile-time constants, so their values are already set before the static initializer runs.

Two failures can occur while building the table, and I make them loud. If a field cannot be read, the IllegalAccessException is wrapped in an IllegalStateException that names the field. If two constants share one value, that is reported with both constant names. Today two constants sharing a value would quietly alias each other. After this change, loading the class fails with an error, which is preferable to one feature silently answering for another. I do not expect any current value to collide. A test that merely touches the class, for example isKnownKey(FEATURE_RADIO) returning true, pins that down.

The suggestion logic follows the mistakes the file makes likely, tried in order. The first step is a declared key that equals the input ignoring case. This catches the back-door key. The second step is a constant whose name equals the input ignoring case, for when someone passes "FEATURE_HUD_TYPE" instead of its value. The third step is a constant whose name-derived form matches: "car_feature_" plus the lower-cased name after FEATURE_, with or without a leading CAR_. This catches the dual-service and temperature keys. I only derive forms for names that really start with FEATURE_, so a future constant named otherwise cannot make substring misbehave. Lower-casing uses Locale.ROOT so the result does not depend on the device language. The first match in the table's order wins. Null comes back when nothing matches, and the message then carries only the rejection itself.

Concrete cases, compared with today. Lowercase input "car_feature_back_door_type" today matches nothing and the caller gets no hint. With the check it throws: Unknown car feature key "car_feature_back_door_type"; did you mean "car_feature_BACK_DOOR_type" (FEATURE_BACK_DOOR_TYPE)? Input "car_feature_dualservice_type" fails the exact and case checks. It then matches the name-derived form of FEATURE_DUALSERVICE_TYPE, so the message suggests "car_feature_dual_type".

Input "FEATURE_HUD_TYPE" gets two notes. The first is that every key starts with "car_feature_". The second is the suggestion "car_feature_hud_type". Input "car_feature_radio" is returned as is. Null input throws with the text "Car feature key is null", because a missing key is a rejection too. For isKnownKey, null is simply false.

Matching itself stays case-sensitive. Only the suggestion ignores case. The stored key really is "car_feature_BACK_DOOR_type", and accepting a different spelling would hide exactly the mismatch this check exists to report.

Several comments have to change with the code. The header claims there are no methods and no state, and that every field is a compile-time String constant; both are false now. I rewrite it to describe the table and the two checks, and restrict the constant statement to the keys. The note that uncommented constants "run to the end of the class" is false once members follow them, so it now says they run down to FEATURE_TIKTOK_SHOT_TYPE.

The back-door and temperature constants get English javadoc. Each keeps its original Chinese label and says which near miss the check rejects and which value it names. The dual-service comment gains one sentence on what requireKnownKey reports for "car_feature_dualservice_type". The change needs new imports: Field and Modifier from java.lang.reflect, plus Collections, LinkedHashMap, Locale and Map from java.util.

Existing readers of the constants are unaffected. Every key is still a public compile-time constant with the same value, so inlined uses elsewhere compile to the same strings. The implicit public constructor also stays.

Tests should cover several things. Every declared constant passes requireKnownKey. The three mismatched keys each get the expected suggestion and constant name. A constant name passed as a key is pointed at its value. A string without the prefix gets the prefix note. Something unrelated, such as "car_feature_nothing", throws without a suggestion.

@@ -1,13 +1,21 @@
 /*
- * Declares the string keys that name vehicle configuration features, and the class has no methods
- * and no state. Every value begins with "car_feature_", and most continue with the constant name
- * in lower case, without the FEATURE_ and CAR_ prefixes. Each field is a static final String set
- * from a literal, which makes it a compile-time constant. Java inlines such constants into the
- * classes that use them, so a changed value reaches other classes only after they are recompiled.
- * The string values, not the constant names, form the keys, and a few of them differ from their
- * names.
+ * Declares the string keys that name vehicle configuration features, and keeps a read-only table
+ * of them that isKnownKey and requireKnownKey use to reject an unknown key with a message naming
+ * the key most likely meant. Every key value begins with "car_feature_", and most continue with
+ * the constant name in lower case, without the FEATURE_ and CAR_ prefixes. Each key is a public
+ * static final String set from a literal, which makes it a compile-time constant. Java inlines
+ * such constants into the classes that use them, so a changed value reaches other classes only
+ * after they are recompiled. The string values, not the constant names, form the keys, and a few
+ * of them differ from their names; requireKnownKey points from such a near miss to the real value.
  */
 package com.wt.offline;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 类说明：车辆feature常量
@@ -198,7 +206,11 @@
     public static final String FEATURE_CAR_EXTERNAL_PM25="car_feature_external_pm25";
     //车内PM2.5
     public static final String FEATURE_CAR_INTERNAL_PM25="car_feature_internal_pm25";
-    //后背门类型
+    /**
+     * 后背门类型. The value keeps "BACK_DOOR" in upper case and keys are matched exactly, so
+     * "car_feature_back_door_type" is not this key; requireKnownKey rejects it and names this
+     * value instead.
+     */
     public static final String FEATURE_BACK_DOOR_TYPE="car_feature_BACK_DOOR_type";
     //大版本标志位
     public static final String FEATURE_MAJOR_VERSION_FLAG_BIT="car_feature_major_version_flag_bit";
@@ -212,7 +224,11 @@
     public static final String FEATURE_INTERNAL_4G="car_feature_internal_4g";
     //方向盘配置
     public static final String FEATURE_CAR_STEERING_CONFIG="car_feature_steering_config";
-    //温度类型
+    /**
+     * 温度类型. The constant name is spelled TEPMERATURE but the value is spelled correctly, so
+     * "car_feature_tepmerature_type", built from the name, is not a key; requireKnownKey rejects
+     * it and names this value.
+     */
     public static final String FEATURE_TEPMERATURE_TYPE="car_feature_temperature_type";
     //车内环境灯-车身灯光变化与系统声音节奏协调配合
     public static final String FEATURE_AMBIENT_LAMP_VOICE_INTEGRATION="car_feature_ambient_lamp_voice_integration";
@@ -223,7 +239,7 @@
     //音区
     public static final String FEATURE_CAR_AUDIO_AREA="car_feature_audio_area";
     /**
-     * The uncommented constants that run to the end of the class follow the naming rule above,
+     * The uncommented constants that run down to FEATURE_TIKTOK_SHOT_TYPE follow the naming rule above,
      * with one exception: FEATURE_DUALSERVICE_TYPE.
      */
     public static final String FEATURE_AIRCONDITION_APP="car_feature_aircondition_app";
@@ -240,7 +256,8 @@
     public static final String FEATURE_DRIVER_LEFT_FRONT_CAMERA="car_feature_driver_left_front_camera";
     /**
      * The value is "car_feature_dual_type", not a lower-case copy of the name, so any string
-     * lookup for this feature must use that value.
+     * lookup for this feature must use that value. requireKnownKey rejects
+     * "car_feature_dualservice_type" and names that value instead.
      */
     public static final String FEATURE_DUALSERVICE_TYPE="car_feature_dual_type";
     public static final String FEATURE_ETHERNET="car_feature_ethernet";
@@ -258,4 +275,102 @@
      */
     public static final String FEATURE_TIKTOK_SHOT_TYPE="car_feature_tiktok_shot_type";
 
+    //key公共前缀
+    private static final String KEY_PREFIX = "car_feature_";
+    //常量名公共前缀
+    private static final String NAME_PREFIX = "FEATURE_";
+
+    /**
+     * Every public key above, mapped to the name of the constant that holds it, in declaration
+     * order. It is read by reflection, so a key added above is known to the checks below
+     * without further work.
+     */
+    private static final Map<String, String> KEY_TO_NAME = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : CarFeature.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read car feature key " + field.getName(), e);
+            }
+            String previous = keys.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Car feature key \"" + value + "\" is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared above. Keys are
+     * matched case-sensitively, as they are stored.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_TO_NAME.containsKey(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is one of the keys declared above. Otherwise throws an
+     * IllegalArgumentException whose message says why the key was rejected and, where one
+     * can be found, which declared key and constant were most likely meant.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Car feature key is null");
+        }
+        if (KEY_TO_NAME.containsKey(key)) {
+            return key;
+        }
+        StringBuilder message = new StringBuilder("Unknown car feature key \"").append(key).append('"');
+        if (!key.startsWith(KEY_PREFIX)) {
+            message.append("; every key starts with \"").append(KEY_PREFIX).append('"');
+        }
+        String suggestion = suggestKey(key);
+        if (suggestion != null) {
+            message.append("; did you mean \"").append(suggestion).append("\" (")
+                    .append(KEY_TO_NAME.get(suggestion)).append(")?");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Finds the declared key most likely meant by an unknown string: first a key that differs
+     * only in case, then a key whose constant name matches the string, either as the name itself
+     * or in the form "car_feature_" plus the lower-case name after FEATURE_, with or without a
+     * leading CAR_. Returns null when nothing matches.
+     */
+    private static String suggestKey(String key) {
+        for (String known : KEY_TO_NAME.keySet()) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        for (Map.Entry<String, String> entry : KEY_TO_NAME.entrySet()) {
+            String name = entry.getValue();
+            if (name.equalsIgnoreCase(key)) {
+                return entry.getKey();
+            }
+            if (!name.startsWith(NAME_PREFIX)) {
+                continue;
+            }
+            String rest = name.substring(NAME_PREFIX.length()).toLowerCase(Locale.ROOT);
+            if (key.equalsIgnoreCase(KEY_PREFIX + rest)) {
+                return entry.getKey();
+            }
+            if (rest.startsWith("car_") && key.equalsIgnoreCase(KEY_PREFIX + rest.substring(4))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
